The attendance hub only decides about the supervisor card once, in onCreate, and only if the card has already been looked up by then. If the views are looked up later, a supervisor never sees the card, and the in-code comment already admits this. When the activity receives a new intent while it is still running, the supervisor flag and the card keep the old caller's state. The card should always match the latest intent: shown when the extra is true and hidden otherwise, whenever the views are ready. A card that is found late should still respond to taps.

Today the supervisor decision happens in exactly one place. After setContentView and the permission check, onCreate reads the IS_SUPERVISOR_PERMISSION extra into isSupervisor. If that is true and the supervisorCard field is non-null, it sets the card to View.VISIBLE. The comment next to that block states the weakness plainly: if the card has not been looked up yet, it keeps the visibility from the layout. The lookup lives in initViews, which the activity does not call itself. The base activity probably calls it somewhere in its own lifecycle, and I have to allow for that being after this point in onCreate. In that order the field is still null when the flag is read, nothing is changed, and the card stays hidden for a supervisor.

The second gap is the intent itself. The hub is started through Companion.createIntent, and the dashboard adapter passes its manager flag there. If the activity is ever brought to the front with a new intent, for example under a singleTop launch mode or a reorder flag, onNewIntent runs and onCreate does not. Then isSupervisor keeps the old value and so does the card. getIntent also keeps returning the old intent, so anything later reading it sees stale data.

There is also an asymmetry. The code only ever moves the card to VISIBLE. It never hides it. For a first launch that is fine as long as the layout hides the card, which the file header suggests. Once the flag can change during the activity's lifetime, it is not enough: a true intent followed by a false one would leave the card showing. So whenever the flag is applied, the card should be set from it in both directions, VISIBLE for true and GONE for false. The header comment then needs a short addition saying the card is hidden otherwise.

I want one helper that reads the flag from an intent and one that brings the card in line with the current flag. Both onCreate and a new onNewIntent override call them. The reader returns false for a null intent and otherwise uses getBooleanExtra with the same default of false as today. The extra key moves into a private constant holding the identical string. Companion.createIntent and the reader then cannot drift apart. The wire value stays "IS_SUPERVISOR_PERMISSION", so any other intent that sets the extra keeps working.

The visibility helper has to cope with the card not having been looked up. Checking the field and giving up would repeat the current bug. Instead, when supervisorCard is null, the helper looks it up itself with findViewById(R.id.card_supervisor) and stores it in the field. That is safe because onCreate calls the helper only after setContentView. If the lookup still finds nothing, the layout simply has no such card and the helper returns. This matches the null-tolerant style of setListeners.

Looking the card up late raises a follow-on problem. setListeners attaches the click handler only to cards that were non-null when it ran. If it ran before the lookup, a supervisor would see a card that ignores taps. So when the helper does the lookup itself, it also calls setOnClickListener(this) on the card. If setListeners runs afterwards it sets the same listener again, which is harmless because a view holds a single click listener.

I also call the helper at the end of initViews. Whatever the order between the base class and onCreate, the card is corrected as soon as either side has both the view and the flag. If initViews runs before onCreate reads the extra, isSupervisor is still false and the card is briefly set to GONE. Moments later onCreate reads the flag and shows it again for a supervisor. If initViews runs after, it applies the flag that is already stored. Either way the final state follows the intent.

I considered doing the whole supervisor setup inside initViews and dropping it from onCreate. That would depend on initViews running after the extra is read, which is the same hidden ordering assumption that causes the bug, just reversed. Calling one idempotent helper from both places removes the dependency on order. I also considered reading the extra inside initViews via getIntent, but that would spread intent parsing over two methods and still miss onNewIntent.

The onNewIntent override calls super first. It ignores a null intent, keeping the current state rather than treating it as non-supervisor. It then calls setIntent with the new intent so later getIntent calls agree, re-reads the flag and re-applies the card. The permission check in onCreate stays where it is. The user card path in onClick still checks permissions on each tap, so a relaunch needs nothing extra there. The supervisor branch of onClick is left as it is.

For example, take a supervisor launch with IS_SUPERVISOR_PERMISSION set to true where the base class looks up views after the subclass onCreate. Today isSupervisor becomes true, supervisorCard is null, the visibility block is skipped, and the card stays hidden. With the new lines, the helper finds the card, attaches the listener and sets it VISIBLE in onCreate, and initViews later applies VISIBLE again.

Now take a hub already open with the extra true that then receives a new intent with it false. Today onNewIntent is not overridden, so isSupervisor stays true and the card stays visible. With the new lines, the flag becomes false and the card is set to GONE. If a later intent omits the extra entirely, getBooleanExtra returns false and the card is hidden too.

Callers are unaffected. The dashboard adapter's call to createIntent(context, isManager) still compiles and still produces an intent with the same key and value. The Companion constructor stays private, and no public name changes. The only visible differences are the card tracking the flag in both directions, late-found cards responding to taps, and relaunches being honoured. I also update the field comment and the createIntent comment, which would otherwise say the flag comes only from onCreate.

A test should pin down the cases that depend on order and on relaunch. Launch with true when views are looked up only after onCreate, and assert the card is visible and clickable. Launch with false and assert it is GONE. Deliver a new intent flipping true to false and back, and assert visibility follows each time and that getIntent returns the latest intent. Finally, use a layout without the supervisor card and check that none of these paths throws.

@@ -2,7 +2,8 @@
  * Hub screen that sends the user either to marking their own attendance or, when the starting
  * intent allows it, to the supervisor attendance screen. Permissions are checked on creation and
  * again before the user flow opens. The supervisor card is made visible only when the
- * IS_SUPERVISOR_PERMISSION extra is true, which Companion.createIntent sets.
+ * IS_SUPERVISOR_PERMISSION extra is true, which Companion.createIntent sets, and hidden otherwise.
+ * The flag is re-read when a new intent is delivered to a running instance.
  */
 package com.gardavik.activities.hr.attendance;
 
@@ -23,11 +24,14 @@
 public final class AttendanceMainActivity extends BaseErpActivity {
     public static final AttendanceMainActivity.Companion Companion = new AttendanceMainActivity.Companion();
 
+    private static final String EXTRA_IS_SUPERVISOR = "IS_SUPERVISOR_PERMISSION";
+
     private Toolbar toolbar;
     private CardView userCard;
     private CardView supervisorCard;
   /**
-   * Copied from the intent extra in onCreate; false when the extra is absent.
+   * Copied from the starting intent in onCreate and from any intent delivered later through
+   * onNewIntent; false when the extra is absent.
    */
   private boolean isSupervisor;
 
@@ -40,6 +44,9 @@
         this.userCard =
                 (CardView) this.findViewById(R.id.card_user);
         this.supervisorCard = (CardView) this.findViewById(R.id.card_supervisor);
+        // The flag may already have been read when the views are looked up, so the card is
+        // brought in line with it here as well.
+        this.applySupervisorVisibility();
     }
 
     @Override
@@ -92,16 +99,45 @@
             DialogUtils.showPermissionDialog(this);
         }
 
-        this.isSupervisor = this.getIntent().getBooleanExtra("IS_SUPERVISOR_PERMISSION", false);
-        if (this.isSupervisor) {
-            // If the card has not been looked up yet, it keeps the visibility defined in the
-            // layout.
-            FrameLayout supervisorCard = this.supervisorCard;
-            if (supervisorCard != null) {
-                supervisorCard.setVisibility(View.VISIBLE);
-            }
+        this.isSupervisor = this.readSupervisorFlag(this.getIntent());
+        this.applySupervisorVisibility();
+    }
+
+    @Override
+  protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
         }
 
+        // A running instance brought to the front follows the latest caller, not the first one.
+        this.setIntent(intent);
+        this.isSupervisor = this.readSupervisorFlag(intent);
+        this.applySupervisorVisibility();
+    }
+
+    private boolean readSupervisorFlag(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+
+        return intent.getBooleanExtra(EXTRA_IS_SUPERVISOR, false);
+    }
+
+    private void applySupervisorVisibility() {
+        if (this.supervisorCard == null) {
+            // The card has not been looked up yet; find it now so the flag is not lost, and
+            // attach the click handler that setListeners could not attach to a missing card.
+            this.supervisorCard = (CardView) this.findViewById(R.id.card_supervisor);
+            if (this.supervisorCard == null) {
+                return;
+            }
+
+            this.supervisorCard.setOnClickListener(this);
+        }
+
+        FrameLayout card = this.supervisorCard;
+        card.setVisibility(this.isSupervisor ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,11 +159,11 @@
       }
 
         /**
-         * The extra key must match the one onCreate reads.
+         * Uses the same extra key that onCreate and onNewIntent read.
          */
         public final Intent createIntent(Context context, boolean isSupervisor) {
             Intent intent = new Intent(context, AttendanceMainActivity.class);
-            intent.putExtra("IS_SUPERVISOR_PERMISSION", isSupervisor);
+            intent.putExtra(EXTRA_IS_SUPERVISOR, isSupervisor);
             return intent;
         }
     }
